When eia.properties is missing, unreadable or incomplete, building a calculation prints at most a stack trace. It then dies later with a NullPointerException or an index error that names neither the file nor the entry. A missing output template is not reported at all.

An unreadable file, or a global.props list that is absent or too short, should stop construction with an IllegalStateException naming the file and the problem. A missing output template should raise the same exception when the calculation is run, before the session is touched. Complete files must behave as they do today.

The weak spot is how the properties file is loaded. The whole read sits in one try block whose handler catches Exception, prints the stack trace and returns normally. Both public constructors that take a DataMain call loadProps and then go straight on to init, so a failed load does not stop anything. The object carries on with its three loaded fields unset, and the first thing to trip over them is the code that needs a map key.

The comment in loadProps already admits this: a missing file leaves globalProps null and init then fails with NullPointerException. The person reading that exception sees a line that indexes an array, not a line about a file. The useful information was printed earlier to standard error, detached from the exception the caller gets, and in a server log the two may be far apart.

The global.props entry is worse off than that comment suggests. If the file exists but has no such entry, getProperty returns null and StringUtils.split returns null for a null string. No exception is raised inside the try block, so nothing is printed at all. The only symptom is the later NullPointerException, which looks identical to the one for a missing file.

A list that is present but too short is a third variant. The positions run up to MIN_NONFORFEITURE_RATE, which is 5, so six keys are needed. Take a list of a,b,,d,e,f, where someone has blanked the third key. StringUtils.split skips empty entries, so today globalProps becomes a, b, d, e, f. Position 2, CAP_RATE_NUM, now holds d instead of the blank, every later key has moved down one, and position 5 does not exist. Looking up position 5 ends in an ArrayIndexOutOfBoundsException. With the check in place, the same value is rejected during loading with a message saying that global.props in that file has 5 keys and needs 6.

For a missing file the contrast is similar. Today new FileInputStream throws FileNotFoundException, the trace is printed, and the caller receives a NullPointerException out of init. Afterwards the caller receives an IllegalStateException whose message is "Cannot read" followed by the full path, with the FileNotFoundException as its cause. The path matters because it is built from user.dir, and starting the process in the wrong directory is a likely way to hit this.

I choose IllegalStateException because it is unchecked. The constructors declare no exceptions today, and a checked one would force every construction site to change. I know that a helper builds a number of these objects, with names such as policy.curr.ill and policy.guar.mid, and those statements have to keep compiling. An unchecked exception also matches what already escapes in these situations, so the point of failure stays in the constructor and only its type and message improve.

Keeping the catch and adding a null test in init would be the smaller alternative. I reject it because by then the cause is gone: init could say that the keys are missing, but not whether the file was absent, unreadable or lacking one entry. Checking in each setter has the same drawback and repeats itself. The loader is the one place that knows both the path and the entry, so the checks belong there.

The output template needs different treatment. It is looked up by the eiaType name, and today a missing one simply leaves propsOut null without a word. Rejecting it in the constructor would be tidy, but it would go too far: an object that is built and never run can lack its template today without anybody being hurt. Since the helper creates several of these objects and runs each one separately, it is plausible that some are built and left unused. Failing in the constructor could turn a working run into a broken one.

So the loader records what is missing and runCalc raises it. The check comes first in that method, ahead of the println and the call to session.set. Today runCalc would push the map into the session before anything noticed that there is no usable output to ask for. With policy.curr.mid absent from the file, the new behaviour is an IllegalStateException saying that there is no output template policy.curr.mid in that path, and the session is left alone. I keep the recorded text in a field that is null in the normal case, so an object built through the constructor that takes an int, which loads nothing, does not pick up a misleading message.

The missing rate entry I leave as it is. It is still read into propsRate and may still be null. I cannot say from this code that a null rate is an error, since some calculations may have no rate of their own, and refusing it could reject a setup that works. A comment next to the lookup says that this is tolerated, so the difference from the template is clearly deliberate.

The handler also has to cover more than IOException. Properties.load throws IllegalArgumentException when the file contains a malformed unicode escape, and today the broad catch swallows that as well. I catch both and wrap them in the same way. I stop catching everything else, because a null eiaType, for example, is a caller's mistake and not a problem with the file; it still surfaces as a NullPointerException, now directly from the lookup.

I am careful not to make the list check stricter than the code needs. A list with more than six keys still passes, because the extra positions are harmless. I also keep StringUtils.split and do not switch to a split that preserves empty entries: a trailing comma or a doubled comma in a list that still yields six keys is accepted today, and it stays accepted. The required count is derived from MIN_NONFORFEITURE_RATE, so it sits beside the positions it depends on and whoever adds a position sees it.

Two effects on callers deserve attention. The stack trace no longer goes to standard error, because the cause now travels with the exception. And code that specifically catches NullPointerException around the construction, or relies on a VPMSException from runCalc when the template is absent, would see a different type. I think neither is likely, but the callers' handlers should be checked.

A test can point user.dir at a temporary directory and write small properties files there. It should pin the missing file, the absent global.props entry and the five-key list, each giving an IllegalStateException whose message contains the path. It should also confirm that six and seven keys construct normally, and that a missing template lets the constructor succeed while runCalc throws without calling set on the session. A complete file serves as the control, with the same map contents and result as before.

@@ -3,8 +3,10 @@
  * calculation session. The constructors copy the caller's settings map and read key names and
  * templates from properties/eia.properties under the working directory. init then fills the map
  * from DataMain. loadProps must run before init, because every setter looks up its map key in
- * globalProps. runCalc pushes the map into the session, computes the output list and returns the
- * value of its first entry.
+ * globalProps. The constructors throw IllegalStateException when eia.properties can't be read or
+ * its global.props list has fewer keys than the setters use. runCalc pushes the map into the
+ * session, computes the output list and returns the value of its first entry. It throws the same
+ * exception when the file has no output template for the calculation.
  */
 package com.talvenix.us.afp.illustrations.beans;
 
@@ -13,6 +15,7 @@
 import com.daltafen.vpms.VPMSSession;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -25,6 +28,8 @@
 	private ArrayList outPut = new ArrayList();
 	private String propsOut, propsRate;
 	private String[]globalProps;
+	// Says which output template the properties file lacks; null when the template was found.
+	private String missingTemplate;
 
 	/**
 	 * Positions within the comma-separated global.props list; each position holds the map key that
@@ -36,6 +41,11 @@
 	private static final int DIG_RATE_NUM = 3;
 	private static final int PRODUCT_NUM = 4;
 	private static final int MIN_NONFORFEITURE_RATE = 5;
+	/**
+	 * How many keys global.props must list at least. It follows from the last position above, so a
+	 * new position has to be reflected here.
+	 */
+	private static final int GLOBAL_COUNT = MIN_NONFORFEITURE_RATE + 1;
 	
 	private static final String GLOBAL = "global.props";
 	private static final String RATE_KEY = ".rate";
@@ -44,6 +54,12 @@
 		int z = i;
 	}
 
+	/**
+	 * Sets up the calculation named by eiaType with "0" as its stop year.
+	 *
+	 * @throws IllegalStateException if eia.properties can't be read or its global.props list is
+	 *         missing or too short
+	 */
 	public Eia(DataMain data, String eiaType, HashMap set) {
 		// Copies the settings so that init's puts don't change the caller's map.
 		this.map = new HashMap(set);
@@ -51,6 +67,12 @@
 		init(data, "0");
 	}
 
+	/**
+	 * Sets up the calculation named by eiaType with years as its stop year.
+	 *
+	 * @throws IllegalStateException if eia.properties can't be read or its global.props list is
+	 *         missing or too short
+	 */
 	public Eia(DataMain data, String eiaType, String years, HashMap set) {
 		this.map = new HashMap(set);
 		loadProps(eiaType);
@@ -115,21 +137,60 @@
 			append("properties").append(System.getProperty("file.separator")).
 			append("eia.properties").toString();
 		// Reads three entries: the eiaType key (an output template containing "stop_year"),
-		// eiaType plus ".rate", and "global.props". A missing file or global.props entry is only
-		// printed, leaving globalProps null, so init then fails with NullPointerException.
+		// eiaType plus ".rate", and "global.props".
+		Properties propsTemp = readProps(fileName);
+		this.propsOut = propsTemp.getProperty(name);
+		if (this.propsOut == null) {
+			// Only runCalc needs the template, so an instance that is never run may lack it.
+			this.missingTemplate = new StringBuffer("No output template ").append(name).
+				append(" in ").append(fileName).toString();
+		}
+		// A missing rate is tolerated and stays null.
+		this.propsRate = propsTemp.getProperty(new StringBuffer(String.valueOf(name)).append(
+			RATE_KEY).toString());
+		this.globalProps = readMapKeys(propsTemp, fileName);
+	}
+
+	/**
+	 * Loads the properties file. A failure is passed on with the path in its message, because the
+	 * path depends on the working directory.
+	 */
+	private Properties readProps(String fileName) {
+		Properties propsTemp = new Properties();
 		try (FileInputStream anInputStream = new FileInputStream(fileName)) {
-			Properties propsTemp = new Properties();
 			propsTemp.load(anInputStream);
-			this.propsOut = propsTemp.getProperty(name);
-			this.propsRate = propsTemp.getProperty(new StringBuffer(String.valueOf(name)).append(
-				RATE_KEY).toString());
-			this.globalProps = StringUtils.split(propsTemp.getProperty(GLOBAL), ",");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (IOException | IllegalArgumentException e) {
+			// load throws IllegalArgumentException for a malformed unicode escape.
+			throw new IllegalStateException(new StringBuffer("Cannot read ").append(
+				fileName).toString(), e);
+		}
+		return propsTemp;
+	}
+
+	/**
+	 * Splits the global.props list into the map keys. split skips empty entries, so a key left
+	 * blank moves the later keys down one position and makes the list shorter.
+	 */
+	private String[] readMapKeys(Properties propsTemp, String fileName) {
+		String list = propsTemp.getProperty(GLOBAL);
+		if (list == null) {
+			throw new IllegalStateException(new StringBuffer("No ").append(GLOBAL).
+				append(" entry in ").append(fileName).toString());
+		}
+		String[] keys = StringUtils.split(list, ",");
+		if (keys.length < GLOBAL_COUNT) {
+			throw new IllegalStateException(new StringBuffer(GLOBAL).append(" in ").
+				append(fileName).append(" has ").append(keys.length).
+				append(" keys, needs ").append(GLOBAL_COUNT).toString());
+		}
+		return keys;
 	}
 
 	public String runCalc(VPMSSession session) throws VPMSException {
+		// Checked first, so that a calculation that can't run leaves the session alone.
+		if (this.missingTemplate != null) {
+			throw new IllegalStateException(this.missingTemplate);
+		}
 		String output = "0";
 		Hashtable result = new Hashtable();
 		System.out.println(new StringBuffer("map = ").append(this.map).toString());
